The category and payment mode scenarios check the recycler against the Room tables almost only by counting rows. Apart from "Office Float", no name is checked as actually shown, and the delete icon is checked on one chosen default row only. A list that showed the wrong names, or hid the delete icon on a user row, would still pass. Renaming to a blank name is also never tried, although adding with a blank name is. After every step, each stored row should be checked on screen with the correct icon, and a blank rename should be refused.

Today manage compares the recycler with the store through sizes. It reads the stored map once to get count, then checks that rows(recycler).size() equals count. After the add and the delete it checks count + 1 and count again. The only names it looks for in the shown texts are "Office Float|" after the rename, and the absence of "Office Float" after the delete. The delete icon is checked twice: View.GONE on the single defaultName row (CAT_TYPE_FOOD or MODE_TYPE_CHEQUE), and a click on the user row's icon, which only works if the row and icon are found.

The file header says the test checks the recycler against the Room tables after each step. Matching sizes is a weak form of that. Suppose an adapter showed the same category twice and dropped another. It would bind the same number of children as the store has names, and every size assertion would pass. Suppose a default flag were read the wrong way round for every row except the one default the test names. That would also pass, because only one default row's visibility is read.

The map that the callable returns already holds everything needed for a full comparison: each stored name and its default flag. So I want one helper that takes the recycler and one read of the store, and checks three things. The number of bound rows must equal the number of stored names. Every stored name must appear among the shown texts. Each name's row must show its delete icon as View.VISIBLE when the flag is false, and as View.GONE when it is true. manage then calls this helper at each settled point: before the first change, after the add, after the rename and after the delete.

For the "is shown" part I reuse the convention the test already relies on: rows(recycler).toString() ends every TextView's text with "|", and the rename check searches for name + "|". This keeps the check to a substring search, without depending on the element type that rows returns. The same idea is already used at the rename step. The known weakness is that a name which is a suffix of another shown text also matches. "Cash" would be found inside "Petty Cash|". So the text check alone cannot prove exact names. The icon check fills part of that gap, because it goes through row(recycler, name), which probably finds the row by its exact name and would fail on a missing one. That still has to be checked in ExpenseScreens, but either way the pair of checks is much stronger than counting.

For the flag I use Boolean.TRUE.equals(entry.getValue()) instead of unboxing. The callable fills the map from isDefault(), so null should not occur. If it did, the row would simply be expected to show its icon, rather than throwing a NullPointerException that hides which name went wrong. Each assertion in the loop carries a message with the name, so a failure on a seeded list of several rows says which row broke.

I considered building the helper from the existing defaultName check, for example by looping over a list of default names passed in by each test. The stored map already carries the flag, though, so passing names would repeat what the store says. It could also drift from what the seed actually inserts, which the count comment is careful to avoid. Reading the flag from the same call that the rest of manage trusts keeps the test independent of the seed. I leave the explicit View.GONE check on defaultName in place. It pins the specific default that each test names, and no check is dropped.

The helper reads the store once per call and the recycler twice (for size and for text). Before each call, idle() has already drained the main looper at the add, rename and delete steps. The helper runs after those idle() calls, so the insert and the list refresh have landed. The first call happens before any change, and setUp seeds the defaults before the screen opens, so the first comparison covers the whole seeded list. rows lays the screen out tall enough for all seeded rows to be bound, so row(recycler, name) can reach every one of them.

As an example, take the category test right after "Petty Cash" is added. Assume the seed gives count categories including food. Today the checks pass if the store maps "Petty Cash" to false and the recycler binds count + 1 children. With the helper, they also require that every seeded name and "Petty Cash|" appear in the shown text. They require the food row and every other default row to have a GONE delete icon, and the "Petty Cash" row to have a VISIBLE one. An adapter that bound "Petty Cash" twice in place of a default would now fail on the missing default name.

The second gap is rename validation. The add path checks that a name of only spaces is refused: the toast says "Please enter Name", the dialog stays open, and the size is unchanged. The edit icon reopens what is probably the same dialog, prefilled, but the test goes straight to a valid name. A blank rename getting through would replace "Petty Cash" with an empty or whitespace name. Nothing would catch it, because the size would still be count + 1.

So after the prefill assertion, I set "  " into etName and press btnOk. I check that a toast reading "Please enter Name" was shown, that the dialog is still showing, that the store still maps "Petty Cash" to false and that the size stays count + 1. Then the existing line sets "Office Float" and continues unchanged.

One subtlety: getTextOfLatestToast already returns "Please enter Name" from the add step, so asserting only the text would pass even if the rename showed no toast. I therefore take ShadowToast.shownToastCount() before the click and require it to grow by one after the click. This is Robolectric's own counter on the shadow already imported, so no new dependency comes in. With the present lines, a rename path that skipped validation would pass. With the new lines it fails on the toast count, on the dialog state or on the missing "Petty Cash" key.

After the rename I also assert that "Office Float" is stored as Boolean.FALSE. The existing checks only show that the old key is gone and the size is count + 1. A rename that somehow marked the row as a default would pass those. It would then hide the delete icon, and the failure would surface later with a less helpful message. The helper would catch this as well, but the direct assertion states the intent.

Finally, the class javadoc describes what the tests cover and the file header describes what manage does. Both get a sentence about the full comparison, and the class javadoc also one about refusing a blank rename, so the comments stay true. Nothing outside this test class changes. The two test methods keep their names and callables, and manage keeps its signature.

@@ -4,7 +4,8 @@
  * tables. Each test seeds the default modes and categories, opens its list screen and passes
  * manage a callable that rereads the stored rows as a map from name to default flag. manage works
  * through the screens' dialogs and compares every stored size with the count taken before its
- * first change.
+ * first change. After each settled step it also compares every stored name with the recycler,
+ * including whether that row's delete icon is hidden, which must match its default flag.
  */
 package com.calnera.attendance.officeexpense.expensesManager.view;
 
@@ -45,7 +46,8 @@
 
 /**
  * Manage categories and manage payment modes: add, rename and delete through the list's dialog,
- * an empty name refused, default rows without a delete icon.
+ * an empty name refused on add and on rename, every stored row shown, and the delete icon hidden
+ * exactly on default rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryModeTest {
@@ -106,6 +108,9 @@
         // recycler children and compared one for one.
         assertEquals(count, rows(recycler).size());
         assertEquals(View.GONE, row(recycler, defaultName).findViewById(R.id.imgDelete).getVisibility());
+        // Beyond the one named default, every seeded row must be shown, with its delete icon
+        // following its stored default flag.
+        assertMatches(recycler, stored.call());
 
         list.findViewById(R.id.fabAdd).performClick();
         // The add button opens a dialog, and getLatestDialog returns it.
@@ -127,12 +132,25 @@
         // default.
         assertEquals(Boolean.FALSE, stored.call().get("Petty Cash"));
         assertEquals(count + 1, rows(recycler).size());
+        // The new row sits among the seeded ones and, not being a default, shows its delete icon.
+        assertMatches(recycler, stored.call());
 
         // The edit icon reopens the dialog prefilled with the current name, which the next lines
         // check.
         row(recycler, "Petty Cash").findViewById(R.id.imgEdit).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Petty Cash", ((EditText) dialog.findViewById(R.id.etName)).getText().toString());
+        // Renaming to only spaces must be refused just like adding one. The latest toast text is
+        // already "Please enter Name" from the add step, so the toast count shows that a new one
+        // was raised. The dialog stays open and the stored row keeps its old name.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.etName)).setText("  ");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(Boolean.FALSE, stored.call().get("Petty Cash"));
+        assertEquals(count + 1, stored.call().size());
         ((EditText) dialog.findViewById(R.id.etName)).setText("Office Float");
         dialog.findViewById(R.id.btnOk).performClick();
         idle();
@@ -142,6 +160,9 @@
         // texts ends every TextView with "|", so this finds a shown text that ends with the new
         // name.
         assertTrue(rows(recycler).toString().contains("Office Float|"));
+        // The renamed row is still a user row, so it is not a default and keeps its delete icon.
+        assertEquals(Boolean.FALSE, stored.call().get("Office Float"));
+        assertMatches(recycler, stored.call());
 
         // A user-added row shows a delete icon. The latest dialog is the delete confirmation, and
         // its OK button confirms.
@@ -152,5 +173,26 @@
         assertEquals(count, stored.call().size());
         // The list no longer shows the name, and the store is back to the starting count.
         assertFalse(rows(recycler).toString().contains("Office Float"));
+        // Every remaining row, defaults included, is still shown with the right delete icon.
+        assertMatches(recycler, stored.call());
+    }
+
+    /**
+     * Checks the recycler against one read of the store. There must be as many rows as stored
+     * names, each stored name must be shown as a text, and each row's delete icon must be hidden
+     * exactly when the stored row is a default.
+     */
+    private static void assertMatches(RecyclerView recycler, Map<String, Boolean> stored) {
+        assertEquals(stored.size(), rows(recycler).size());
+        // texts ends every TextView with "|", so a shown name is found as name + "|". row finds
+        // the row itself, so the icon check also fails on a name that is not listed.
+        String shown = rows(recycler).toString();
+        for (Map.Entry<String, Boolean> entry : stored.entrySet()) {
+            String name = entry.getKey();
+            assertTrue("not shown: " + name, shown.contains(name + "|"));
+            int expected = Boolean.TRUE.equals(entry.getValue()) ? View.GONE : View.VISIBLE;
+            assertEquals("delete icon of " + name, expected,
+                    row(recycler, name).findViewById(R.id.imgDelete).getVisibility());
+        }
     }
 }
